The registration of inline child handlers in FieldBaseHandler is hard to extend safely. One long method fills unrelated sets of handlers through a single reused variable and files each set under a bare negative number. The language code is likewise stored under an unexplained 0. Anyone adding an inline element has to guess which number and which stretch of the method it belongs to, and a wrong guess still compiles. Make each kind of content separately readable and each key self-explanatory. Subclasses and existing callers must see the same handlers, keys, order and properties as today.

The method registerChildHandlers does four jobs in a row. It builds a map for inline text content such as span, line-break and a, another for frames and shapes such as frame, custom-shape and g, a third for annotation, and finally it hands childHandlers to FieldHandler.registerFields. All three maps pass through one local variable, hm, which is reassigned after each of the first two puts into childHandlers.

The cause of the awkwardness is that nothing in the code states what each map is. The only labels are -600, -300 and -100, and the reader has to work out their meaning from the element names around them. The numbers probably stand for the text, drawing and office namespaces of the document format, but the lines themselves do not say so, and that is exactly what a maintainer needs to know before adding an element.

The reused variable makes this worse. An hm.put placed a few lines too low, after the reassignment, goes into the next map and is filed under a different number. The compiler accepts it, because every map has the same type. The likely result is that the element is never matched and its content is handled wrongly or lost, with no hint at the place where the mistake was made.

The same habit shows where the language code is stored. The call putProperty(0, IntProperty.create(langCode)) relies on a comment to say what 0 is. The comment and the number can drift apart, and a bare 0 is the easiest key of all to misread as a default or an index. It belongs to the same clean-up, since it is the one other unexplained key in this class.

I want named constants for the four keys and one method per kind of content. TEXT_ELEMENTS, DRAWING_ELEMENTS and ANNOTATION_ELEMENTS name the maps by what this class puts into them, not by the namespace I suspect behind the numbers, so the names claim only what the code shows. LANGUAGE_PROPERTY names the key for the language code. With these, registerChildHandlers reads as a short list of steps, and each step owns its own hm.

One alternative is to keep the single method and only give the three maps different variable names. That would stop the accidental reassignment, but a new entry could still land in the wrong map, and the method would remain one long block. Another is a table of names and handlers run through a loop. It would hide the plain put calls, which are the clearest part of the present code, and the whole listing would have to be rewritten for no gain.

I also consider making the new methods protected so that subclasses could replace a single group. FieldHandler extends this class and overrides registerChildHandlers, and HyperlinkHandler extends it as well, so the hook subclasses use already exists and has to keep its name and visibility. Opening three more hooks would be a promise nobody needs yet. Private methods keep the rearrangement internal and cannot be overridden by accident.

The constants are private for the same reason. It is likely that other handlers in the package use the same raw numbers for their own maps, and a shared home for them might be worthwhile one day. That would reach beyond this class, and whether such a home already exists still has to be checked, so I leave it alone. Keeping the values as int means they box exactly as the literals do now when passed to childHandlers.put.

Order is the one thing that can go wrong here. FieldHandler.registerFields receives childHandlers after the three maps are in place, and it probably adds field entries to a map that is already there. If it ran first, the later put under the same key would replace that map and the fields would vanish. So the call stays last, and its comment now says that this position matters instead of only noting that the structure is shared.

Two inputs show that results hold. For a g element, the present code stores a GroupShape under the name g in the map filed at -300. Under the new code registerDrawingHandlers stores the same kind of object under the same name, and DRAWING_ELEMENTS is -300, so a lookup by -300 and g finds a GroupShape either way. For a span whose styles give the language code 1033, the present code calls putProperty with 0 and an IntProperty for 1033. The new code passes LANGUAGE_PROPERTY, which is 0, with the same value. When langCode is null, neither version stores anything.

Fresh objects matter as well. Each call to registerChildHandlers now creates new maps and new handlers, including a new FieldBaseHandler for nested spans, and that must remain so. Each of the new methods therefore builds its own HashMap when it is called and nothing is held in a static. ParagraphHandler creates a FieldBaseHandler with the name span, and neither that constructor call nor anything it gets back is affected.

A test should pin the result and not the structure. After registration, childHandlers should hold maps at -600, -300 and -100, with span, frame and annotation each found in its own map and absent from the other two. It should also confirm that the entries contributed by registerFields are still there, since they guard the order. A second case should give a style with a language and check that the property at key 0 carries that code. I would write the raw numbers in those tests on purpose, so that an altered constant is caught.

@@ -2,7 +2,8 @@
  * Handles span-like inline content. On start it resolves the span style stack into a
  * SpanProperties object, and it writes each text chunk followed by those properties. Nested spans
  * use this same class, so styling resolves again at each level. Line breaks, links, tabs, spaces,
- * notes, frames and shapes, annotations and fields are passed to their own handlers.
+ * notes, frames and shapes, annotations and fields are passed to their own handlers, which are
+ * registered in one group per kind of content.
  */
 package com.fenlerel.office.word.convert.odt.elements;
 
@@ -27,6 +28,14 @@
 
 public class FieldBaseHandler extends ElementHandler
 {
+    // Keys under which the maps of child handlers are registered in childHandlers.
+    private static final int TEXT_ELEMENTS = -600;
+    private static final int DRAWING_ELEMENTS = -300;
+    private static final int ANNOTATION_ELEMENTS = -100;
+    
+    // Key under which the language code is stored in the span properties.
+    private static final int LANGUAGE_PROPERTY = 0;
+    
     /**
      * Built anew in each parseStart and then reused for every text chunk until the element ends.
      */
@@ -52,9 +61,9 @@
         // when it is resolved into spanProperties.
         Integer langCode = stack.applySpanStyles(spanProperties, writer);
         
-        // A language code, when the styles give one, is stored under property key 0.
+        // A language code, when the styles give one, is stored with the other span properties.
         if(langCode != null)
-            spanProperties.putProperty(0, IntProperty.create(langCode));
+            spanProperties.putProperty(LANGUAGE_PROPERTY, IntProperty.create(langCode));
     }
 
     public void characters(BaseOoxmlHandler context, char[] ch, int start, int length)
@@ -67,7 +76,24 @@
         writer.applySpanProperties(spanProperties);
     }
 
+    /**
+     * Registers a handler for every kind of inline content, one group after the other.
+     */
     protected void registerChildHandlers()
+    {
+        registerTextHandlers();
+        registerDrawingHandlers();
+        registerAnnotationHandlers();
+        
+        // Field element handlers are added to the same childHandlers structure, so they have to
+        // come after the groups above, which put whole new maps into it.
+        FieldHandler.registerFields(childHandlers);
+    }
+
+    /**
+     * Nested spans, links, line breaks, tabs, spaces and notes.
+     */
+    private void registerTextHandlers()
     {
         HashMap<String, MappedElementHandler> hm = new HashMap<String, MappedElementHandler>();
         
@@ -79,9 +105,15 @@
         hm.put("s", new SpaceHandler());
         hm.put("note", new NoteHandler());
         
-        childHandlers.put(-600, hm);
-        
-        hm = new HashMap<String, MappedElementHandler>();
+        childHandlers.put(TEXT_ELEMENTS, hm);
+    }
+
+    /**
+     * Frames and all drawing shapes that can stand inside text.
+     */
+    private void registerDrawingHandlers()
+    {
+        HashMap<String, MappedElementHandler> hm = new HashMap<String, MappedElementHandler>();
         
         hm.put("frame", new FrameHandler("frame"));
         hm.put("custom-shape", new CustomShape());
@@ -95,13 +127,16 @@
         hm.put("rect", new RectShape());
         hm.put("g", new GroupShape());
         
-        childHandlers.put(-300, hm);
-        
-        hm = new HashMap<String, MappedElementHandler>();
+        childHandlers.put(DRAWING_ELEMENTS, hm);
+    }
+
+    /**
+     * Annotations attached to the text.
+     */
+    private void registerAnnotationHandlers()
+    {
+        HashMap<String, MappedElementHandler> hm = new HashMap<String, MappedElementHandler>();
         hm.put("annotation", new AnnotationHandler());
-        childHandlers.put(-100, hm);
-        
-        // Field element handlers are added to the same childHandlers structure.
-        FieldHandler.registerFields(childHandlers);
+        childHandlers.put(ANNOTATION_ELEMENTS, hm);
     }
 }
